Every flower does more work per frame than it needs to, and a wallpaper with many flowers pays that cost for each one, every frame. The draw step asks the canvas for a fresh copy of its matrix and then throws it away. The touch check takes the same square root twice. The flee step evaluates its movement formulas twice in separate branches. The alpha is set again on each draw. The per-frame path should stop allocating and repeating this work. Motion, rotation, flee behaviour and the drawn alpha of 200 must stay exactly as they are.

The per-frame path for a flower is `draw`, which calls `nextFrame`. That in turn calls `setIfFlyAway`, then `FlyAway` (and with it `speedgoaway` when fleeing), then `normalrun` only if `FlyAway` returned false, and then `computeangle`. The wallpaper engine calls `draw` for every flower on every frame, so anything wasteful here is multiplied by the flower count and the frame rate. I want the per-flower cost to be only what the animation actually needs.

The worst offender is at the top of `draw`. `mCanvas.getMatrix()` is called purely to test it against null and then to replace `matrix`. On this platform that call hands back a newly allocated copy of the canvas transform. When debug mode is off, the code immediately calls `matrix.reset()` on it, so the copied contents are never used. The result is two short-lived `Matrix` objects per flower per frame, since `getMatrix()` is called once for the null test and again for the assignment, which is exactly the kind of garbage that causes collector pauses in a live wallpaper. The flower already owns a `Matrix` from its constructor, so the fix is to keep using that one and never ask the canvas for its matrix.

I could keep the existing `reset`, `postTranslate` and `preRotate` sequence on the owned matrix. But `setRotate` followed by `postTranslate` builds exactly the same transform in two calls instead of three. That transform is translate times rotate-about-centre: the turn happens about the bitmap middle, and then the sprite moves to `(x, y)`. `setRotate` replaces whatever the matrix held before, so no separate reset is needed. `nextFrame` still runs before the matrix is built, so the new `x`, `y` and `trueangle` are used as before. The comment above that block describes the old sequence, so it has to be rewritten to match.

`paint.setAlpha(200)` runs on every draw, yet nothing in the class ever changes that alpha, so I set it once in the constructor next to the other initial values. The header comment still holds: the sprite is painted at alpha 200. `flowalpha` stays separate, as it always was.

In `setIfFlyAway`, the distance test computes `Math.sqrt(dx * dx + dy * dy)` twice. The first call checks `<= 220` and the second checks `> 0`. The sum of squares is never negative and the square root is monotonic, so comparing the squared distance with `220 * 220` (48400, which float represents exactly) gives the same answer, and comparing it with 0 gives the same answer as the second test. Infinity and NaN behave identically either way. For example, dx 150 and dy 160 give 22500 + 25600 = 48100. That is at most 48400, so the flower flees, just as the square root (about 219.3) passes today. dx 160 and dy 160 give 51200, which is over the limit, matching the root of about 226.3 failing today. Zero distance still never triggers. I leave `AppState.getTouchY()` where it is instead of switching to the `y` parameter, because a direct caller could pass a different value and I don't want to change the result.

`speedgoaway` writes its two movement formulas out twice, once per sign branch. I compute each step once into a double and then only choose the sign. The x step stays `0.5 * addspeed * t * t` in the same order. The y step stays `t * (0.5 * K * (nextRandomInt(10) + 1) * 0.1 * t)`, also in the same order, so floating-point rounding is bit-for-bit the same. `nextRandomInt(10)` is still drawn exactly once per call, so the random sequence isn't shifted. As an example, 1000 ms with ten flowers gives `t` of 100, and `addspeed` 0.005 gives an x step of 25 both before and after, as the existing comment states. Division by a flower count of 0 still throws, and `dx` of 0 still feeds the same infinity or NaN into `K`.

Nothing public changes shape. `draw`, `speedgoaway`, `setIfFlyAway` and `setTouchParam` keep their signatures, and the engine's calls to `setTouchFlyAway`, `initFirstPostion` and `Destroyed` are untouched. One consequence to note is that `draw` no longer replaces `matrix` when debug mode is non-zero. Since that replacement was always discarded at the next reset, nothing observable depends on it.

A test should check the flee threshold at its edges: a point exactly 220 px away still triggers, a point just beyond does not, and a touch exactly on the sprite never does. It should also check that `speedgoaway` with fixed inputs moves x by the same amount as the current formula, and that the drawn transform for a given position and angle matches translate-then-rotate-about-centre.

@@ -72,27 +72,22 @@
 		anglejia = nextRandomInt(9) + 2;
 		matrix.postScale(scale, scale);
 		flowalpha = 250;
+		paint.setAlpha(200);
 		bitmap = bm2;
 	}
 
 	@Override
 	public void draw(Canvas mCanvas, int frameWidth, int frameHeight) {
-		if (mCanvas.getMatrix() != null) {
-			matrix = mCanvas.getMatrix();
-
-		}
 		if ((AppConfig.debugMode == 0)) {
 
-			// The matrix is rebuilt from scratch each frame: translate to (x, y), and preRotate
-			// applies the turn about the bitmap centre before that move, so the sprite spins
-			// around its own middle.
-			matrix.reset();
+			// The flower's own matrix is rebuilt in place each frame rather than copied out of the
+			// canvas: setRotate turns the bitmap about its centre and postTranslate then moves it
+			// to (x, y), so the sprite spins around its own middle.
 			nextFrame();
 			if (bitmap != null) {
+				matrix.setRotate(trueangle, bitmap.getWidth() / 2,
+						bitmap.getHeight() / 2);
 				matrix.postTranslate(x, y);
-				matrix.preRotate(trueangle, bitmap.getWidth() / 2,
-						bitmap.getHeight() / 2);
-				paint.setAlpha(200);
 				mCanvas.drawBitmap(bitmap, matrix, paint);
 			}
 
@@ -167,10 +162,11 @@
 				if (touchLastTime <= 300) {
 					float dx = x - this.x;
 					float dy = AppState.getTouchY() - this.y;
-					if (Math.sqrt(dx * dx + dy * dy) <= 220) {
-						if (Math.sqrt(dx * dx + dy * dy) > 0) {
-							setTouchParam(touchTime, x, y);
-						}
+					// Squared distance against 220 * 220 gives the same answer as the square root
+					// without computing it on every frame.
+					float distSq = dx * dx + dy * dy;
+					if (distSq <= 220 * 220 && distSq > 0) {
+						setTouchParam(touchTime, x, y);
 					}
 				}
 			}
@@ -203,25 +199,18 @@
 		// step grows quadratically with time: 1000 ms with 10 flowers gives t 100, and addspeed
 		// 0.005 then moves x by 25 px in this frame.
 		long t = timeLast / AppState.getFlowerCount();
+		double xStep = 0.5 * addspeed * t * t;
 		if (dx < 0) {
-			this.x += (float) (0.5 * addspeed * t * t);
-		} else {
-			this.x -= (float) (0.5 * addspeed * t * t);
-
+			this.x += (float) xStep;
+		} else {
+			this.x -= (float) xStep;
 		}
 		float K = (float) (Math.abs(dy * 1.0 / (dx * 1.0)) * addspeed);
+		double yStep = t * (0.5 * K * (nextRandomInt(10) + 1) * 0.1 * t);
 		if (dy < 0) {
-			this.y += (float) (t * (0.5
-					* K
-					* (nextRandomInt(10) + 1)
-
-					* 0.1 * t));
-		} else {
-			this.y -= (float) (t * (0.5
-					* K
-					* (nextRandomInt(10) + 1)
-
-					* 0.1 * t));
+			this.y += (float) yStep;
+		} else {
+			this.y -= (float) yStep;
 		}
 		anglejia += 1;
 
